At game status 2, the over/under row only records whether over or under won. If the combined score lands exactly on the line, both flags are false, so a push looks the same as a game that has not been settled. A missing score counts as 0, so the under can be marked as winner without a known score.

The row model should say whether the total is undecided, went over, went under or pushed. It should name no winner unless both scores are known, and the list should notice a row becoming a push. Drawing the push on screen is separate work.

The present code reduces the state of a total to two booleans, `overIsWinner` and `underIsWinner`. Each is false when the line does not parse or when `gameMetaModel.gameStatus` is not 2, and otherwise each comes from a strict comparison of `overUnderTotal` with the line. Two booleans that are never both true can express three states, but a total has four: not decided, over, under, and level with the line. The fourth state currently collapses into the first.

Take scores of 3 and 2, a line of "5" and status 2. The total is 5, `5 > 5.0` is false and `5 < 5.0` is false, so both flags are false. The same game at status 1 also gives two false flags. Whoever reads the two flags cannot tell a push from a game still waiting for its result, although the builder has everything it needs to know the difference.

The second problem is in how the total is formed. `homeScore` and `awayScore` each fall back to 0, so a null `gameStateModel` becomes a 0-0 game. With status 2, a line of "4.5" and no game state, the total is 0, `0 > 4.5` is false and `0 < 4.5` is true, so the under is marked as the winner. Nothing in the data says that. If only one score is null, the total is too low and leans towards the under in the same way.

Both problems have one cause: the settlement is never represented as a value of its own. I want to compute it once, as a `TotalResult` with the values `UNDECIDED`, `OVER`, `UNDER` and `PUSH`, and derive the two flags from it. The line is then parsed once instead of twice, the status check exists in one place, and the flags cannot drift apart because they read the same value.

A smaller option is an extra push boolean beside the two flags. I decide against it because three booleans allow combinations that make no sense, and the null and status checks would be written a third time. Another option is to let each reader compare the scores with the line itself, but the model does not carry the raw score, and the rule would then be spread over several screens. The builder already owns this comparison, so it is the right place to finish it.

For the score, the combined value becomes nullable and is null when either side is missing. `settleTotal` returns `UNDECIDED` for a null score, for a line that does not parse and for any status other than 2. With no game state, a line of "4.5" and status 2, the new result is `UNDECIDED` and neither flag is set. A real 0-0 game with a line of "2.5" still settles as `UNDER`, because 0 is then a known score and `0 < 2.5` holds. This is the one case where the winner flags differ from today, and it is intended.

The comparisons stay strict on both sides, so every pair of known scores gives the same flags as before. Scores of 3 and 2 with a line of "4.5" give `OVER`, and with "5.5" they give `UNDER`. Only equality gets a new name: with "5", the result is `PUSH` and both flags remain false. Comparing an `Int` with a `Double` is exact here, since whole and half lines are represented exactly.

There is one odd input to guard. `toDoubleOrNull` accepts the text "NaN", and both strict comparisons with that value are false. Today such a line marks no winner, which is harmless, but a final branch that treats everything else as a push would turn it into a push. So `settleTotal` also checks `isNaN` and leaves the total undecided.

The diff check has to change as well. `areContentsSame` looks at `over`, `under` and `isSoccer`. When a game goes to status 2 and lands on the line, the winner flags do not move, so if the odds texts are also unchanged the two models probably compare as equal and the old row stays in place. That assumes `OverUnderInfo` compares by value, which its use with `==` here suggests. Adding `result` to the comparison closes the gap. Comparing `gameStatus` instead would miss a score that arrives late: the status is 2 in both models, while the result moves from `UNDECIDED` to `PUSH`.

For compatibility, the new constructor parameter comes last and defaults to `UNDECIDED`, so a direct construction with four arguments still compiles. The list builders go through `buildTotalOddsUiModel`, whose signature does not change, and the adapters can keep reading the properties they read now. No row draws anything new until a view holder reads `result`. The text for a push needs a string resource and a decision about layout, so I keep that out of this step.

I give the status value 2 a name, `SETTLED_GAME_STATUS`, because the whole rule now depends on a single check of it. The name says what the number means for this row and makes no claim about what other screens do with it. The comments need care too: the header describes the winner rule, and the notes beside the scores and the comparisons describe the 0-0 fallback and the two flags, so each has to describe the four results instead.

Tests should pin down the settlement with scores of 3 and 2 at status 2: "4.5" gives `OVER`, "5.5" gives `UNDER` and "5" gives `PUSH`, with the winner flags matching each time. The same scores at status 1, an unparseable line and a null game state should all give `UNDECIDED` with no winner, while a known 0-0 score against "2.5" must still give `UNDER`. One more test should compare an undecided model with a pushed one holding the same odds, and expect `areContentsSame` to return false. The builder reads strings through `SportCaster.getInstance()`, so these tests probably need an application context or a fake for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the over/under row of the odds list from game metadata and the live score, and supplies
  * the diff checks the list adapter uses to match and compare rows. buildTotalOddsUiModel fills
- * every missing odds value with a placeholder string and parses the current line as a number. It
- * marks a side as winner only when the game status is 2, by comparing the combined score with that
- * line. The class implements several item interfaces, so the same row can appear in odds, preview,
- * recap and summary lists.
+ * every missing odds value with a placeholder string and parses the current line as a number. Once
+ * the game status is 2 it settles the total by comparing the combined score with that line: over
+ * wins, under wins, or both are equal and the total is a push. While a score is missing the total
+ * stays undecided. The class implements several item interfaces, so the same row can appear in
+ * odds, preview, recap and summary lists.
  */
 package com.cydevia.eventdetails.v2.game.odds.ui.model
 
@@ -26,6 +27,7 @@
     val under: OverUnderInfo,
     val gameStatus: Int,
     val isSoccer: Boolean,
+    val result: TotalResult = TotalResult.UNDECIDED,
 ) : IOddsItem, IPreviewItem, IRecapItem, ISoccerPreviewItem, ISummaryItem, ISoccerRecapItem {
 
     /**
@@ -40,38 +42,47 @@
     }
 
     /**
-     * Compares both sides and the soccer flag; the cast assumes areItemsSame has already returned
-     * true for otherItem.
+     * Compares both sides, the soccer flag and the result; the cast assumes areItemsSame has
+     * already returned true for otherItem. A push sets neither winner flag, so only the result
+     * tells it apart from an undecided total.
      */
     override fun areContentsSame(otherItem: IDiffCompare): Boolean {
         val otherTotalOddsUiModel = otherItem as TotalOddsUiModel
-        return this.over == otherTotalOddsUiModel.over && this.under == otherTotalOddsUiModel.under && this.isSoccer == otherTotalOddsUiModel.isSoccer
+        return this.over == otherTotalOddsUiModel.over &&
+            this.under == otherTotalOddsUiModel.under &&
+            this.isSoccer == otherTotalOddsUiModel.isSoccer &&
+            this.result == otherTotalOddsUiModel.result
+    }
+
+    /**
+     * How the total settled against the current line. PUSH means the combined score equals the
+     * line; UNDECIDED covers an unsettled game, a missing score and a line that does not parse.
+     */
+    enum class TotalResult {
+        UNDECIDED,
+        OVER,
+        UNDER,
+        PUSH,
     }
 
     companion object {
+        // The only game status at which the total is settled.
+        private const val SETTLED_GAME_STATUS = 2
+
         fun buildTotalOddsUiModel(gameMetaModel: GameTrackerMetaModel, gameStateModel: GameStateModel?) : TotalOddsUiModel {
             val emptyDataString = SportCaster.getInstance().getString(R.string.empty_data)
             val notAvailableString = SportCaster.getInstance().getString(R.string.public_bet_not_available)
-            // A null game state counts as a 0-0 score, so the total used below is 0.
-            val homeScore = gameStateModel?.homeTeamScore ?: 0
-            val awayScore = gameStateModel?.awayTeamScore ?: 0
-
-            val overUnderTotal = homeScore + awayScore
+            val combinedScore = getCombinedScore(gameStateModel)
             val oddsOverUnderInfo =  gameMetaModel.oddsOverUnderInfo
             val overOpen = oddsOverUnderInfo?.overOpening ?: emptyDataString
             val overOpenOdds = oddsOverUnderInfo?.overOpeningOdds ?: emptyDataString
             val overCurrent = oddsOverUnderInfo?.overUnder
             val overCurrentOdds = oddsOverUnderInfo?.overOdds ?: emptyDataString
             val overPublicBet = oddsOverUnderInfo?.overPercent ?: notAvailableString
-            val overCompareNumber = overCurrent?.toDoubleOrNull()
-            // Example: scores of 3 and 2 give a total of 5, and with a line of "4.5" over wins
-            // because 5 > 4.5. A line that does not parse, or any status other than 2, leaves the
-            // flag false.
-            val overIsWinner: Boolean = if (overCompareNumber == null || gameMetaModel.gameStatus != 2) {
-                false
-            } else {
-                overUnderTotal > overCompareNumber
-            }
+            // Example: scores of 3 and 2 give a total of 5, so a line of "4.5" settles as OVER and
+            // a line of "5" as PUSH, which marks neither side as winner.
+            val result = settleTotal(gameMetaModel.gameStatus, combinedScore, overCurrent?.toDoubleOrNull())
+            val overIsWinner = result == TotalResult.OVER
 
             val over = OverUnderInfo(
                 overOpen,
@@ -86,14 +97,7 @@
             val underOpenOdds = oddsOverUnderInfo?.underOpeningOdds ?: emptyDataString
             val underCurrentOdds = oddsOverUnderInfo?.underOdds ?: emptyDataString
             val underPublicBet = oddsOverUnderInfo?.underPercent ?: notAvailableString
-            val underCompareNumber = overCurrent?.toDoubleOrNull()
-            // The total must be strictly below the line, so with a total of 5 and a line of "5"
-            // neither side is marked a winner.
-            val underIsWinner: Boolean = if (underCompareNumber == null || gameMetaModel.gameStatus != 2) {
-                false
-            } else {
-                overUnderTotal < underCompareNumber
-            }
+            val underIsWinner = result == TotalResult.UNDER
 
 
             val under = OverUnderInfo(
@@ -110,7 +114,27 @@
                 under,
                 gameMetaModel.gameStatus,
                 Constants.isSoccerLeague(gameMetaModel.leagueId),
+                result,
             )
+        }
+
+        /** Returns null when either score is missing, so an unknown score never counts as 0-0. */
+        private fun getCombinedScore(gameStateModel: GameStateModel?): Int? {
+            val homeScore = gameStateModel?.homeTeamScore ?: return null
+            val awayScore = gameStateModel?.awayTeamScore ?: return null
+            return homeScore + awayScore
+        }
+
+        /** Both comparisons are strict, so a combined score equal to the line is a push. */
+        private fun settleTotal(gameStatus: Int, combinedScore: Int?, line: Double?): TotalResult {
+            if (gameStatus != SETTLED_GAME_STATUS || combinedScore == null || line == null || line.isNaN()) {
+                return TotalResult.UNDECIDED
+            }
+            return when {
+                combinedScore > line -> TotalResult.OVER
+                combinedScore < line -> TotalResult.UNDER
+                else -> TotalResult.PUSH
+            }
         }
     }
 }
